ItemGroup.parse only rejects a group element when it has no child nodes at all. A group that holds nothing but whitespace, line breaks or comments passes the check and comes back as an empty group with no items, root or tail. Pretty-printed documents produce exactly that, so such malformed groups slip through unnoticed. A group without any element child should be rejected with the same XmlException.

At the end of parse, the emptiness test is `children.getLength() == 0`, where `children` is `node.getChildNodes()`. That list holds every kind of child node, including text and comment nodes, not just elements. In pretty-printed XML an empty group is rarely written as a self-closing tag. It usually has a line break and indentation inside, and that whitespace is a text node. So the test only fires for the narrow case of a truly empty element. Every other content-free group gets through. The parsing loop skips those text nodes because their local name is null, and the method returns a group with nothing set.

Take `<group/>`. `getLength()` is 0, so XmlException(names[0]) is thrown today, and it still will be. Now take `<group>` followed by a newline, two spaces and `</group>`. `getLength()` is 1, the single child is a text node, the loop skips it, and the caller gets an ItemGroup with no items, no root and no tail. Under the new rule the element-child count is 0, so the same XmlException(names[0]) is thrown. A group holding one link element gives a count of 1. It passes and is parsed exactly as before.

I count children whose node type is Node.ELEMENT_NODE rather than reuse the loop's `getLocalName() == null` test. Node type is the direct statement of "is this an element". A local name can also be null for elements built without namespace support, which would wrongly make the group look empty. Node is already imported, so nothing new is needed. The count has to happen outside the `pool != null` block. That block deliberately skips reading children when there is no pool, but the emptiness rule has to hold either way. The old check did not depend on the pool either.

Doing the count up front means the exception is raised before any child is parsed. That changes nothing for inputs that were already rejected, since a node with zero children parsed nothing. For valid groups the check passes, and the loop and any exceptions thrown by LinkElement.parse, Group3.parse or Tail.parse behave as before. The exception type and its argument stay the same, so callers catching XmlException see no difference, apart from now also getting it for whitespace-only and comment-only groups. The old test near the return becomes redundant, because zero children implies zero element children, so it goes away. The new comment states what counts as empty.

A test should cover a self-closing group, a group with only whitespace, and a group with only a comment. All three must throw XmlException. A group with a single link child must still parse to one item. The whitespace case should be checked with and without a pool, since both paths now reject it.

@@ -23,6 +23,16 @@
         group.setPosition(position);
         NodeHolder[] pool = Base.getPool();
         NodeList children = node.getChildNodes();
+        // a group needs at least one element child; whitespace and comments do not count
+        int elementCount = 0;
+        for (int index = 0; index < children.getLength(); index++) {
+            if (children.item(index).getNodeType() == Node.ELEMENT_NODE) {
+                elementCount++;
+            }
+        }
+        if (elementCount == 0) {
+            throw new XmlException(names[0]);
+        }
         ArrayList links = null;
         // without a pool the children are not read
         if (pool != null) {
@@ -49,9 +59,6 @@
             if (links != null) {
                 group.setItems(links);
             }
-        }
-        if (children.getLength() == 0) {
-            throw new XmlException(names[0]);
         }
         return group;
     }
